The row text for the answer-statistics section (kind 3) and the subject and payment section (kind 4) is assembled inline, inside the composable loops that draw the rows. Nothing can check that wording without a composer, so its quiet rules (a dash for an absent first-reply time, fixed words for payment links and QR codes, the SubjectName fallback) are easy to break. Kind 4 also repeats the same read-check-prefix steps four times. The text building should be separable from drawing and checkable on a plain JSON row. What each row shows must stay exactly as it is.

Kinds 3 and 4 each walk the list and, for every JSON row, work out a title and a subtitle right before the `UiComponentsKt.SettingsItem` call. In kind 3 the title is the Name field. The subtitle is a single concatenation of Answers, Reviews and AvgFirstResponseHours. An hours value that `V5.m_2.G` accepts is nulled out, and the text then falls back to the dash. In kind 4 the title comes from a longer block. It reads SubjectNames, keeps it only when it is a `JsonArray`, collects the non-null primitive contents, and replaces a missing array with `z5.t_2.e`. When the collection is empty it uses `L3_2.g` of the SubjectName field, and finally it joins with a comma and a space. The subtitle follows the same pattern four times. It reads UpiID, PaymentLink, QRUrl and ReviewNote through `ProfileKt.jsonString`, nulls each one that `V5.m_2.G` accepts, and turns it into a prefixed part or a fixed word. The four parts go through `z5.l_2.D` and are joined with a spaced middle dot.

The problem is where this work lives, not what it produces. Every rule about the wording sits inside `h`, behind `composer.L(...)` and the iterator. The only way to exercise it is to run the whole composable with a real composer and a `ListGroup` scope. Some of these rules are deliberate but easy to break by accident. The link and QR fields contribute the words link and QR, never their values. An empty SubjectNames array still yields a subject through SubjectName. A missing first-reply time reads as a dash. Those are exactly the rules I would want a plain unit test to guard.

The kind-4 subtitle has a second weakness. The read-then-`V5.m_2.G`-then-null dance is written out four times with throwaway names (`jsonString`, `jsonString2`, `str`, `str2`, `concat3`). The same idea appears once more in kind 3 for the hours value. Five copies of one rule is how one of them drifts.

My plan is to move the text building out of the loops into static helpers on the class. `answerStatsSubtitle(row)` builds the kind-3 subtitle. `subjectTitle(row)` and `paymentSubtitle(row)` build the kind-4 title and subtitle. One small private `presentOrNull` holds the repeated `V5.m_2.G` check. The loops then keep only what is really about drawing: the iterator, the index bookkeeping with its negative-index throw, the divider flag from `index < L3_2.e((List) items)`, the icon, the trailing `StatusLabelContent`, and the `SettingsItem` call. I also give the spaced middle dot and the dash named constants, because both sections rely on the same separator.

I considered two other shapes. One is a shared row-walking loop for kinds 0, 3 and 4 that takes a per-row callback. That would tidy the iteration, but the iteration is not what is hard to test, and it would turn every row body into a lambda that still needs a composer. The other is to give the helpers their own class. That would split one section's rules across two files for no gain, and `ListContentLambda` is already where these sections live. Static methods here keep the rules beside the only code that uses them. They can be called from a test in the same package with nothing but a `JsonObject`.

The behaviour has to stay identical, so I check the order and shape of every call. In kind 3 the Name read stays in the loop. The helper then reads Answers, Reviews and AvgFirstResponseHours in that same order, and Java evaluates `SettingsItem` arguments left to right. So the helper still runs before the divider expression, just as the local variables did. The string the helper returns is answers + " answers" + " · " + reviews + " student answers reviewed" + " · " + "first reply " + the hours part. Character for character, that is the old answers + " answers · " + reviews + " student answers reviewed · first reply " + concat. The old null check on `concat` could only fire when hours was null, because `concat` never returns null. So choosing the dash directly in the ternary is equivalent.

Take the row with Answers 12, Reviews 3 and AvgFirstResponseHours 4 that the kind-3 comment already uses. Today it shows 12 answers · 3 student answers reviewed · first reply 4 h, and it shows the same through the helper. If the hours value is one that `V5.m_2.G` accepts, both versions end with first reply —.

For kind 4, `subjectTitle` is the old block moved as it stands. It keeps the same `instanceof` tests, the skip for `JsonNull` and non-primitives, the `z5.t_2.e` fallback, the `isEmpty` check that reaches for SubjectName, and the `z5.m_2.E(subjectNames, ", ", null, null, null, 62)` join. The call to `subjectTitle` comes before the call to `paymentSubtitle`, so SubjectNames and SubjectName are still read before UpiID, PaymentLink, QRUrl and ReviewNote.

Inside `paymentSubtitle` the four fields are read in their old order, each passed through `presentOrNull`. The array handed to `z5.l_2.D` is built from the same four conditional expressions with the same prefixes and words. Take a row whose UpiID is abc@bank and whose PaymentLink is a URL, assuming `V5.m_2.G` accepts neither. The first two parts are still UPI abc@bank and the word link. The link itself never appears, in both versions.

`presentOrNull` passes the value to `V5.m_2.G` exactly as the old code did. That includes a possibly null result of `ProfileKt.jsonString`, which was already handed to `V5.m_2.G` unguarded. So no case that worked before now takes a new path.

The comments have to move with the code so none of them turn false. The notes about SubjectNames being used only as an array, the skipped elements, the SubjectName fallback, the payment fields contributing fixed words, and the parts going through `z5.l_2.D` go into the helpers. The kind-3 comment about hours that `V5.m_2.G` accepts follows the hours read. The worked example becomes part of the helper's Javadoc. The comment that every kind-3 field is read with `jsonStringOrEmpty` remains true, since the helper still uses it. I add a sentence to the class Javadoc saying that the kind-3 and kind-4 text comes from composer-free helpers.

Callers see nothing different. The callback dispatcher constructs kind 2, which still wraps a kind-3 instance in the bordered box. The portal page constructs kind 6, which still lands in the default info card. The constructor, the `kind` and `items` fields and the `h` signature all stay. The new names are purely additive. The two constants are private, so they add nothing to what other code can reach.

A test should pin the exact kind-3 subtitle for the 12/3/4 row and for a row whose hours value `V5.m_2.G` accepts. For kind 4 it should cover three cases. First, a row with an empty SubjectNames array and a SubjectName, which must still produce a title. Second, a SubjectNames array holding a `JsonNull` and a nested object next to a plain string, where only the string may survive. Third, a row whose PaymentLink and QRUrl are set, whose subtitle must contain the words link and QR and never the field values. Together these fix the wording rules that today can only be observed by rendering the screen.

@@ -25,7 +25,9 @@
 import java.util.List;
 
 /**
- * Implements M5.f_2; every branch returns y5.A_2.a whether it draws or skips.
+ * Implements M5.f_2; every branch returns y5.A_2.a whether it draws or skips. The title and
+ * subtitle text of kind-3 and kind-4 rows comes from static helpers that need no composer, so
+ * that wording can be checked on a plain JSON row.
  */
 public final class ListContentLambda implements M5.f_2 {
     public final int kind;
@@ -34,6 +36,11 @@
      * List.
      */
     public final Object items;
+
+    /** Separates the parts of a kind-3 or kind-4 subtitle. */
+    private static final String DETAIL_SEPARATOR = " · ";
+    /** Shown in a kind-3 subtitle where the first-reply time is absent. */
+    private static final String NO_VALUE = "—";
 
     public ListContentLambda(int kind, List items) {
         this.kind = kind;
@@ -127,23 +134,9 @@
                             // Answers or Reviews still renders with whatever that helper returns.
                             kotlinx.serialization.json.JsonObject row = (kotlinx.serialization.json.JsonObject) next;
                             String jsonStringOrEmpty = DoubtsScreensKt.jsonStringOrEmpty("Name", row);
-                            String jsonStringOrEmpty2 = DoubtsScreensKt.jsonStringOrEmpty("Answers", row);
-                            String jsonStringOrEmpty3 = DoubtsScreensKt.jsonStringOrEmpty("Reviews", row);
-                            String jsonStringOrEmpty4 = DoubtsScreensKt.jsonStringOrEmpty("AvgFirstResponseHours", row);
-                            // An hours value that V5.m_2.G accepts is treated as absent and falls
-                            // through to the dash below.
-                            if (V5.m_2.G(jsonStringOrEmpty4)) {
-                                jsonStringOrEmpty4 = null;
-                            }
-                            String concat = jsonStringOrEmpty4 != null ? jsonStringOrEmpty4.concat(" h") : null;
-                            if (concat == null) {
-                                concat = "—";
-                            }
-                            // Example: Answers 12, Reviews 3 and AvgFirstResponseHours 4 give the
-                            // subtitle 12 answers · 3 student answers reviewed · first reply 4 h.
-                            // With no usable hours the ending reads first reply —. The row has no
-                            // icon or click action.
-                            UiComponentsKt.SettingsItem(jsonStringOrEmpty, null, jsonStringOrEmpty2 + " answers · " + jsonStringOrEmpty3 + " student answers reviewed · first reply " + concat, null, null, null, index < L3_2.e((List) items), 0, null, composer, 0, 442);
+                            // The subtitle comes from answerStatsSubtitle. The row has no icon or
+                            // click action.
+                            UiComponentsKt.SettingsItem(jsonStringOrEmpty, null, answerStatsSubtitle(row), null, null, null, index < L3_2.e((List) items), 0, null, composer, 0, 442);
                             index = nextIndex;
                         }
                     } else {
@@ -169,64 +162,10 @@
                                 throw null;
                             }
                             kotlinx.serialization.json.JsonObject row = (kotlinx.serialization.json.JsonObject) next;
-                            // SubjectNames is used only when it is a JSON array; any other element
-                            // type or a missing key yields null here.
-                            kotlinx.serialization.json.JsonElement subjectNamesElement = row.get("SubjectNames");
-                            kotlinx.serialization.json.JsonArray subjectNamesArray = subjectNamesElement instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) subjectNamesElement : null;
-                            Collection subjectNames;
-                            if (subjectNamesArray != null) {
-                                ArrayList<String> names = new ArrayList<>();
-                                subjectNames = names;
-                                for (kotlinx.serialization.json.JsonElement element : subjectNamesArray) {
-                                    // Elements that are not primitives, or whose value is null,
-                                    // are skipped rather than failing the row.
-                                    kotlinx.serialization.json.JsonPrimitive primitive = element instanceof kotlinx.serialization.json.JsonPrimitive && !(element instanceof kotlinx.serialization.json.JsonNull) ? (kotlinx.serialization.json.JsonPrimitive) element : null;
-                                    String name = primitive != null ? primitive.getContent() : null;
-                                    if (name != null) {
-                                        names.add(name);
-                                    }
-                                }
-                            } else {
-                                subjectNames = null;
-                            }
-                            // A missing array becomes z5.t_2.e, and whenever the collection ends
-                            // up empty the single SubjectName field is used instead. So a row with
-                            // an empty array but a SubjectName still shows a subject.
-                            if (subjectNames == null) {
-                                subjectNames = z5.t_2.e;
-                            }
-                            if (subjectNames.isEmpty()) {
-                                subjectNames = L3_2.g(ProfileKt.jsonString("SubjectName", row));
-                            }
-                            // The subject names are joined with a comma and a space to form the
-                            // row title.
-                            String joinToString = z5.m_2.E(subjectNames, ", ", null, null, null, 62);
-                            String jsonString = ProfileKt.jsonString("UpiID", row);
-                            // Each payment field is set to null when V5.m_2.G accepts it. The link
-                            // and QR fields contribute only the fixed words link and QR, not their
-                            // values.
-                            if (V5.m_2.G(jsonString)) {
-                                jsonString = null;
-                            }
-                            String concat2 = jsonString != null ? "UPI ".concat(jsonString) : null;
-                            String jsonString2 = ProfileKt.jsonString("PaymentLink", row);
-                            if (V5.m_2.G(jsonString2)) {
-                                jsonString2 = null;
-                            }
-                            String str = jsonString2 != null ? "link" : null;
-                            String jsonString3 = ProfileKt.jsonString("QRUrl", row);
-                            if (V5.m_2.G(jsonString3)) {
-                                jsonString3 = null;
-                            }
-                            String str2 = jsonString3 != null ? "QR" : null;
-                            String jsonString4 = ProfileKt.jsonString("ReviewNote", row);
-                            if (V5.m_2.G(jsonString4)) {
-                                jsonString4 = null;
-                            }
-                            String concat3 = jsonString4 != null ? "Office: ".concat(jsonString4) : null;
-                            // The four parts, each possibly null, go through z5.l_2.D and are
-                            // joined with a spaced middle dot to form the subtitle.
-                            String joinToString2 = z5.m_2.E(z5.l_2.D(new String[]{concat2, str, str2, concat3}), " · ", null, null, null, 62);
+                            // The title is read before the subtitle, so the subject fields are
+                            // still read before the payment fields.
+                            String joinToString = subjectTitle(row);
+                            String joinToString2 = paymentSubtitle(row);
 
                             // The trailing content is a StatusLabelContent built from the whole
                             // JSON row, and the row has no click action.
@@ -276,4 +215,77 @@
                 }
         }
     }
+
+    /**
+     * Builds the kind-3 subtitle from the Answers, Reviews and AvgFirstResponseHours fields of one
+     * row. Example: Answers 12, Reviews 3 and AvgFirstResponseHours 4 give 12 answers · 3 student
+     * answers reviewed · first reply 4 h. With no usable hours the ending reads first reply —.
+     */
+    public static String answerStatsSubtitle(kotlinx.serialization.json.JsonObject row) {
+        String answers = DoubtsScreensKt.jsonStringOrEmpty("Answers", row);
+        String reviews = DoubtsScreensKt.jsonStringOrEmpty("Reviews", row);
+        // An hours value that V5.m_2.G accepts is treated as absent and falls through to the dash.
+        String hours = presentOrNull(DoubtsScreensKt.jsonStringOrEmpty("AvgFirstResponseHours", row));
+        String firstReply = hours != null ? hours.concat(" h") : NO_VALUE;
+        return answers + " answers" + DETAIL_SEPARATOR + reviews + " student answers reviewed" + DETAIL_SEPARATOR + "first reply " + firstReply;
+    }
+
+    /**
+     * Builds the kind-4 title: the subject names of one row joined with a comma and a space.
+     */
+    public static String subjectTitle(kotlinx.serialization.json.JsonObject row) {
+        // SubjectNames is used only when it is a JSON array; any other element type or a missing
+        // key yields null here.
+        kotlinx.serialization.json.JsonElement subjectNamesElement = row.get("SubjectNames");
+        kotlinx.serialization.json.JsonArray subjectNamesArray = subjectNamesElement instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) subjectNamesElement : null;
+        Collection subjectNames;
+        if (subjectNamesArray != null) {
+            ArrayList<String> names = new ArrayList<>();
+            subjectNames = names;
+            for (kotlinx.serialization.json.JsonElement element : subjectNamesArray) {
+                // Elements that are not primitives, or whose value is null, are skipped rather
+                // than failing the row.
+                kotlinx.serialization.json.JsonPrimitive primitive = element instanceof kotlinx.serialization.json.JsonPrimitive && !(element instanceof kotlinx.serialization.json.JsonNull) ? (kotlinx.serialization.json.JsonPrimitive) element : null;
+                String name = primitive != null ? primitive.getContent() : null;
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } else {
+            subjectNames = null;
+        }
+        // A missing array becomes z5.t_2.e, and whenever the collection ends up empty the single
+        // SubjectName field is used instead. So a row with an empty array but a SubjectName still
+        // shows a subject.
+        if (subjectNames == null) {
+            subjectNames = z5.t_2.e;
+        }
+        if (subjectNames.isEmpty()) {
+            subjectNames = L3_2.g(ProfileKt.jsonString("SubjectName", row));
+        }
+        return z5.m_2.E(subjectNames, ", ", null, null, null, 62);
+    }
+
+    /**
+     * Builds the kind-4 subtitle from the UpiID, PaymentLink, QRUrl and ReviewNote fields of one
+     * row. Each field is set to null when V5.m_2.G accepts it. The link and QR fields contribute
+     * only the fixed words link and QR, not their values. The four parts, each possibly null, go
+     * through z5.l_2.D and are joined with a spaced middle dot.
+     */
+    public static String paymentSubtitle(kotlinx.serialization.json.JsonObject row) {
+        String upiId = presentOrNull(ProfileKt.jsonString("UpiID", row));
+        String paymentLink = presentOrNull(ProfileKt.jsonString("PaymentLink", row));
+        String qrUrl = presentOrNull(ProfileKt.jsonString("QRUrl", row));
+        String reviewNote = presentOrNull(ProfileKt.jsonString("ReviewNote", row));
+        return z5.m_2.E(z5.l_2.D(new String[]{
+                upiId != null ? "UPI ".concat(upiId) : null,
+                paymentLink != null ? "link" : null,
+                qrUrl != null ? "QR" : null,
+                reviewNote != null ? "Office: ".concat(reviewNote) : null}), DETAIL_SEPARATOR, null, null, null, 62);
+    }
+
+    /** Returns value, or null when V5.m_2.G accepts it. */
+    private static String presentOrNull(String value) {
+        return V5.m_2.G(value) ? null : value;
+    }
 }
